When the restaurant-details update fails, the screen that started it never finds out. If the server call throws, returns nothing, or returns something that cannot be parsed, the error is at best printed to the console and no message reaches the handler. The page is left waiting with no way to tell the user that their edits were not saved. Callers that ask for notification (type 10000) should get a distinct failure message saying roughly what went wrong. The existing success message should stay exactly as it is.

Today the thread calls changeRestInfo with the twenty values, feeds the reply string to JsonTools.getRedueceList, and, when type is 10000, posts the resulting list as message 10000 + 1. Everything sits inside one try block whose catch only calls e.printStackTrace(). So there is exactly one outcome a handler can observe, a 10001 carrying whatever came back from the parser. Every other outcome is silent.

That silence matters because this thread saves a whole record in one call. The activity that builds it probably shows a progress state or at least expects a confirmation. If the network call throws, the user gets nothing: no error, no retry prompt, no hint that their edits are lost. A null reply is just as quiet. It goes straight into getRedueceList, which probably throws and is then swallowed by the same catch. A reply the parser cannot make sense of may come back as a null list, which is currently posted as a 10001 with a null obj. A handler that casts and iterates it would probably crash rather than report anything.

I want three failure cases told apart. The first is no usable reply, meaning null or blank. The second is a reply that does not turn into a list. The third is an exception anywhere in the call or the parsing. Each gets a second message code, 10000 + 2, with arg1 naming which case happened and obj carrying a short text. The handler can show a generic "not saved" for all of them and still log or branch on arg1. Message.obtain through handler.obtainMessage(what, arg1, arg2, obj) is already part of the Handler API the file uses, so no new dependency is needed.

The codes become public constants on the class. That is the one place where new names matter to callers, since a handler has to compare msg.what against something. I make the success code a constant too, with the same value 10001, so the two read as a pair. The success path still calls obtainMessage with 10001 and the list, so nothing a current caller receives on success changes.

I considered reporting failure by posting 10001 with a null or empty list. The code itself half-suggests this, since 10001 is the only channel today. I reject it for two reasons. First, the existing comment already points out that 10001 is shared with GetUserInfoThread's UserInfoAll payload, so overloading it further makes it even harder to read. Second, an empty list may well be a legitimate reply shape, and a handler could not tell "saved, nothing to report" from "failed". A separate code keeps success handling untouched. A handler that does not know the new code simply ignores it, which is no worse than today.

The type gate stays. Only type 10000 posts the success message now, so only type 10000 should get failure messages; other types stay silent as before. I put that check in one small private helper, so the three failure sites stay one-liners and cannot drift apart in how they build the message. The helper assumes the handler is non-null, just as the success path already does.

The edge cases come down to what counts as a failure. A blank reply, meaning null or only whitespace after trim, is a failure and is not parsed at all. A null list from the parser is a failure, with the reply text included in the detail so it can be logged. A non-null but empty list still goes out as 10001, unchanged, because I cannot tell from here that it is wrong. Any exception, including one thrown by the parser, becomes a failure with e.toString() as the detail. I use that rather than getMessage() because the class name is often the only clue and getMessage() may be null. The stack trace is still printed as before.

Here are two worked inputs. Suppose changeRestInfo throws an IOException because the device is offline. Today the trace is printed, and a type 10000 handler receives nothing. Afterwards it receives what 10002, arg1 3, and obj equal to the exception's toString text. Now suppose the server answers with an empty string. Today that string goes to getRedueceList, which probably either throws, and then nothing is sent, or yields an empty or null list, and then a 10001 is posted. Afterwards no parse is attempted and the handler gets 10002 with arg1 1 and a short "empty reply" text.

The header comment currently says an exception is printed and no message is sent. That stops being true, so it has to describe the failure message. The inline comment about 10001 colliding with GetUserInfoThread stays true, and I keep it beside the success send. I also note there that the failure code may need checking against whatever other codes the activity's handler already uses. I cannot rule out a clash with 10002 from this class alone, so whoever wires the activity up should probably confirm it.

Nothing else in the class has to move. The constructor, its argument order, the fields, and the changeRestInfo call keep exactly their current shape. Both construction sites in RestaurantActivity keep compiling and behave the same on success. Taking advantage of the new message there is a separate, optional change in the activity.

A test should pin down four cases. With a stub service that throws, a type 10000 thread delivers exactly one message with what 10002 and arg1 3. With a null reply, it delivers 10002 with arg1 1. With a reply whose parse gives a non-empty list, it delivers 10001 with that very list as obj. For any type other than 10000, it delivers nothing in every case.

@@ -1,9 +1,11 @@
 /*
  * Sends a full set of edited restaurant details to the server in one call on a background thread
  * and parses the reply into ResultFlag entries. For type 10000 the entries are posted to the
- * handler as message 10001. Every value is passed through unchanged, so the constructor's
- * arguments must line up with the service call's order. An exception is printed and no message is
- * sent.
+ * handler as message 10001. When the update does not go through (no reply, a reply that does not
+ * parse into a list, or an exception) a type 10000 caller gets message 10002 instead; its arg1
+ * says which of these happened and its obj holds a short description. An exception is still
+ * printed as well. Every value is passed through unchanged, so the constructor's arguments must
+ * line up with the service call's order.
  */
 package service.jujutec.jucanbao.tablemanager.thread;
 
@@ -47,6 +49,17 @@
 	List<ResultFlag> list;
 	private int type;
 
+	/** Code of the message that carries the parsed ResultFlag list. */
+	public static final int MSG_UPDATE_DONE = 10000 + 1;
+	/** Code of the message sent when the update could not be completed. */
+	public static final int MSG_UPDATE_FAILED = 10000 + 2;
+	/** arg1 of a failure message: the server returned nothing usable. */
+	public static final int FAIL_NO_REPLY = 1;
+	/** arg1 of a failure message: the reply could not be turned into a list. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** arg1 of a failure message: the call or the parsing threw. */
+	public static final int FAIL_EXCEPTION = 3;
+
 	/**
 	 * The restaurant id comes third here, after handler and type, but first in the service call;
 	 * the remaining nineteen values keep the same order in both.
@@ -86,18 +99,40 @@
 			ActionService actionService = ActionService.getService();
 			result = actionService.changeRestInfo(rest_id, res_name, address, district_id, phone, res_btype, avg_price,
 					discount_type, discount_detail, credit_discount, discount_drpt, accept_vip, Latitude, Longitude,icon, picture, open_type, takeout_type, account_type, receive_account);
+			if (result == null || result.trim().length() == 0) {
+				notifyFailure(FAIL_NO_REPLY, "empty reply from changeRestInfo");
+				return;
+			}
 			list = JsonTools.getRedueceList(result, 0);
+			if (list == null) {
+				notifyFailure(FAIL_BAD_REPLY, "reply could not be parsed: " + result);
+				return;
+			}
 			// Message 10001 is also the code GetUserInfoThread sends with a UserInfoAll list, so
-			// the code alone does not tell a handler which payload it holds.
+			// the code alone does not tell a handler which payload it holds. The failure code
+			// 10002 should likewise be checked against the receiving handler's other codes.
 			if(type == 10000){
-				Message msg = handler.obtainMessage(10000 + 1, list);
+				Message msg = handler.obtainMessage(MSG_UPDATE_DONE, list);
 				handler.sendMessage(msg);
 			}
 			
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(FAIL_EXCEPTION, e.toString());
 		}
 	}
 
+	/**
+	 * Tells a type 10000 caller that the update did not complete. Other types stay silent, as they
+	 * do on success.
+	 */
+	private void notifyFailure(int reason, String detail) {
+		if (type != 10000) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_UPDATE_FAILED, reason, 0, detail);
+		handler.sendMessage(msg);
+	}
+
 }
